TopTraitsView is harder to follow and change than it needs to be. How many rows it shows and how many highlight colours it has are kept as two separate values that must always agree; raising the count alone would crash on the fourth row. setTraitData builds each row in one long loop body. Showing and hiding a row's endorser pictures is written out twice: once in a fresh click handler for every row and again in closeAll. I'd like this tidied so each rule lives in one place. Nothing users or callers see should change.

Today the class keeps two constants side by side. TOP_TRAIT_COUNT is 3, and highlightColors holds three colour resources: flat_alizarin, flat_orange and flat_peter_river. setTraitData loops while i is less than both traits.size() and TOP_TRAIT_COUNT, and indexes highlightColors[i] inside that loop. The two values are tied together only by the fact that both happen to be three. If someone raises TOP_TRAIT_COUNT to 4 without adding a colour, the fourth row throws ArrayIndexOutOfBoundsException. The count and the colour list describe the same thing, so one should come from the other.

I will derive the count from the array: TOP_TRAIT_COUNT becomes highlightColors.length. Static initialisers run in textual order, so the array has to be declared first. The R.color entries are compile-time constants, so nothing else is involved. I keep the name TOP_TRAIT_COUNT because it still reads well at the loop. The value stays three, so the cap on rows does not change.

The second problem is the loop body. It inflates list_item_endorsement_trait, sets the trait name, colour, bold face and count, then configures the RecyclerView with a horizontal LinearLayoutManager and an EndorserPicturesAdapter. It hides the pictures, attaches a per-row anonymous click listener and adds the row. These are separate jobs crammed into one block. I will split them into a row factory, a method that binds the label and count, and a method that sets up the pictures list. The loop then reads as "add one row per trait, up to the cap". Its bound becomes Math.min(traits.size(), TOP_TRAIT_COUNT), which states the cap once instead of as a compound condition.

The third duplication is pictures visibility. The row listener flips the RecyclerView between VISIBLE and GONE through a captured final local. closeAll reaches the same view by a different route, findViewById(R.id.recyclerViewPictures) on each child, and sets GONE. setTraitData sets GONE a third time when it builds the row. Three spots know that the pictures live under recyclerViewPictures and that hidden means GONE. I will put that knowledge in small static helpers: one looks up the pictures view of a row, one asks whether it is visible, one shows or hides it. The build step, the toggle and closeAll all go through them.

With the lookup in a helper, the row listener no longer needs to capture anything. The view passed to onClick is the row itself, since the listener is set on the row. So one listener instance, kept in a final field, can serve every row. It toggles whichever row was tapped, and setTraitData stops allocating an anonymous class per row on every rebuild. The field initialiser runs after the LinearLayout super constructor and before init(). It only creates the listener object, so the order is safe.

I considered keeping a list of the RecyclerViews next to mRows so closeAll could walk that list instead of the children. That adds state that must be cleared in step with removeAllViews, and the child views already carry what is needed. Looking the pictures up from the row is simpler and cannot drift out of sync.

I also considered chaining the three constructors through this(...) so init() is called once. LinearLayout's constructors do not all forward the same defaults on every platform level, and switching would quietly change which default style applies. That is a behaviour risk for no gain, so the constructors stay as they are.

Toggle semantics must match exactly. The current listener sets GONE when the pictures are VISIBLE and VISIBLE otherwise, which includes INVISIBLE. The new listener calls setPicturesVisible(row, !isPicturesVisible(row)). isPicturesVisible is true only for VISIBLE, so a VISIBLE row becomes GONE and anything else becomes VISIBLE. The mapping is the same. closeAll still forces every child to GONE, and a fresh row still starts GONE.

Take EndorseActivity's flow with a list of five traits. Today the loop stops at i == 3 and builds three rows coloured alizarin, orange and peter river. After the change, count is min(5, 3) = 3, and the same three rows get the same colours. Now take the test's list starting with Smart, count 2, endorsers "2" and "3". The first row shows "Smart" in bold alizarin with the text "2" in textViewCount, and an adapter over those two endorsers, hidden. Tapping it shows the pictures, tapping again hides them, and closeAll hides them too. Both versions give exactly that.

The edge cases stay the same. A null list still clears the rows and returns early. An empty list gives count 0, so no rows, which matches the loop that never ran before. A list shorter than three builds as many rows as it has entries and uses the first colours in order. The order of side effects per row is unchanged: the row is fully bound before mRows.addView, so any layout pass sees a complete row.

Nothing public moves. setEntityID, setTraitData, closeAll, the constructors and the public onClick for the see-all button keep their signatures and behaviour. The class still implements View.OnClickListener, so anything treating it as a listener still compiles. The Javadoc on setTraitData ("first three traits; null or empty shows none") and the class comment stay true, so no comment needs mending.

A test should pin down the things this reshuffle could break. Setting five traits must yield three rows. The row colours must follow highlightColors in order. Every row's pictures must start GONE. Clicking a row must toggle only that row's pictures, proving the shared listener acts on the tapped row and not on a captured one. closeAll must hide every open row. The existing ProfileDataTest already builds the view, sets data and calls closeAll, so it is a natural place for those checks.

@@ -24,12 +24,21 @@
  */
 public class TopTraitsView extends LinearLayout implements View.OnClickListener {
 
-    private static final int TOP_TRAIT_COUNT = 3;
     private static final int highlightColors[] = { R.color.flat_alizarin,
             R.color.flat_orange, R.color.flat_peter_river };
+    /** One row per highlight colour, so the two can never disagree. */
+    private static final int TOP_TRAIT_COUNT = highlightColors.length;
 
     private LinearLayout mRows;
     private String mEntityID;
+
+    /** Shared by every row: shows or hides the endorser pictures of the tapped row. */
+    private final OnClickListener mRowToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            setPicturesVisible(row, !isPicturesVisible(row));
+        }
+    };
 
     public TopTraitsView(Context context) {
         super(context);
@@ -67,31 +76,35 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < traits.size() && i < TOP_TRAIT_COUNT; i++) {
-            Trait trait = traits.get(i);
-            View row = inflater.inflate(R.layout.list_item_endorsement_trait, mRows, false);
+        int count = Math.min(traits.size(), TOP_TRAIT_COUNT);
+        for (int i = 0; i < count; i++) {
+            mRows.addView(createRow(inflater, traits.get(i), highlightColors[i]));
+        }
+    }
 
-            TextView textViewTrait = (TextView) row.findViewById(R.id.textViewTrait);
-            textViewTrait.setText(trait.traitName());
-            textViewTrait.setTextColor(getResources().getColor(highlightColors[i]));
-            textViewTrait.setTypeface(null, Typeface.BOLD);
-            ((TextView) row.findViewById(R.id.textViewCount)).setText(Integer.toString(trait.count()));
+    private View createRow(LayoutInflater inflater, Trait trait, int colorRes) {
+        View row = inflater.inflate(R.layout.list_item_endorsement_trait, mRows, false);
+        bindTraitLabel(row, trait, colorRes);
+        bindEndorserPictures(row, trait);
+        row.setOnClickListener(mRowToggleListener);
+        return row;
+    }
 
-            final RecyclerView pictures = (RecyclerView) row.findViewById(R.id.recyclerViewPictures);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            pictures.setLayoutManager(layoutManager);
-            pictures.setAdapter(new EndorserPicturesAdapter(getContext(), trait.endorsers()));
-            pictures.setVisibility(View.GONE);
+    private void bindTraitLabel(View row, Trait trait, int colorRes) {
+        TextView textViewTrait = (TextView) row.findViewById(R.id.textViewTrait);
+        textViewTrait.setText(trait.traitName());
+        textViewTrait.setTextColor(getResources().getColor(colorRes));
+        textViewTrait.setTypeface(null, Typeface.BOLD);
+        ((TextView) row.findViewById(R.id.textViewCount)).setText(Integer.toString(trait.count()));
+    }
 
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pictures.setVisibility(pictures.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-            });
-            mRows.addView(row);
-        }
+    private void bindEndorserPictures(View row, Trait trait) {
+        RecyclerView pictures = picturesOf(row);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        pictures.setLayoutManager(layoutManager);
+        pictures.setAdapter(new EndorserPicturesAdapter(getContext(), trait.endorsers()));
+        setPicturesVisible(row, false);
     }
 
     /**
@@ -99,8 +112,20 @@
      */
     public void closeAll() {
         for (int i = 0; i < mRows.getChildCount(); i++) {
-            mRows.getChildAt(i).findViewById(R.id.recyclerViewPictures).setVisibility(View.GONE);
+            setPicturesVisible(mRows.getChildAt(i), false);
         }
+    }
+
+    private static RecyclerView picturesOf(View row) {
+        return (RecyclerView) row.findViewById(R.id.recyclerViewPictures);
+    }
+
+    private static boolean isPicturesVisible(View row) {
+        return picturesOf(row).getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPicturesVisible(View row, boolean visible) {
+        picturesOf(row).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
